The secondary and tertiary row handlers each repeat the primary handler's sequence of closing the context menu and then forwarding the row. Keep that sequence in one place so the three cannot drift apart. Callback order and handler signatures must stay the same.

The secondary and tertiary handlers both call closeContextMenu with connections, onConnectionDismissed, contextMenuRow and menuDismissNudge, and then call onConnectionAction(row). Their own comments admit the repetition: one says it uses the same order as the primary handler, and the other says its body matches the other two. The order matters because the dismissal has to be reported before the row is forwarded. At present only comments keep the copies aligned, so a change to one handler could easily miss another.

I make both handlers delegate to onRowPrimaryAction, which already performs this sequence. A separate helper for all three would also work, but it would add another function with the same six parameters and a body identical to the primary handler's. Merging the three handlers into one is not attractive either, because their separate names tell the row actions apart and leave room for them to differ later. The signatures therefore stay as they are, and only the two bodies shrink.

Take a secondary action on row A. Today the handler calls closeContextMenu and then onConnectionAction(A). Afterwards it passes A and the other five arguments to onRowPrimaryAction, which runs the same two calls in the same order. A tertiary action on row B likewise still ends in onConnectionAction(B), after the menu has been closed. Each path must close the menu only once, so neither delegating handler keeps its own closeContextMenu call. Otherwise the close step would run twice for a single action.

The file header says that each of the three handlers calls closeContextMenu. That would be true only indirectly for two of them, so I reword it to say that each handler closes the context menu. A test should record the callbacks for all three handlers while a menu is open on a row that is still listed. It should pin down one dismissal, followed by one action carrying the row that was passed in.

@@ -2,7 +2,7 @@
  * Builds parts of a Compose TV connections screen: an add button wired into directional focus, a
  * lazy list of profile rows, and handlers for row actions. Context-menu state lives in
  * MutableState and MutableIntState holders that the caller owns and passes to both the list and
- * the handlers. Each of the three row handlers calls closeContextMenu and then calls the caller's
+ * the handlers. Each of the three row handlers closes the context menu and then calls the caller's
  * action callback. This means any dismissal is reported before the action runs.
  */
 package com.melsazo.app
@@ -133,11 +133,9 @@
     contextMenuRow: MutableState<ConnectionRow?>,
     menuDismissNudge: MutableIntState,
 ) {
-    // Close any open menu first
-    closeContextMenu(connections, onConnectionDismissed, contextMenuRow, menuDismissNudge)
-    // Same order as the primary handler: the dismissal is reported first, then the row is
-    // forwarded.
-    onConnectionAction(row)
+    // Delegates to the primary handler, which closes the menu and reports any dismissal before
+    // it forwards the row.
+    onRowPrimaryAction(onConnectionAction, row, connections, onConnectionDismissed, contextMenuRow, menuDismissNudge)
 }
 
 private fun onRowTertiaryAction(
@@ -148,8 +146,7 @@
     contextMenuRow: MutableState<ConnectionRow?>,
     menuDismissNudge: MutableIntState,
 ) {
-    // Close any open menu first
-    closeContextMenu(connections, onConnectionDismissed, contextMenuRow, menuDismissNudge)
-    // The body matches the other two handlers, so all three paths close the menu the same way.
-    onConnectionAction(row)
+    // Also goes through the primary handler, so all three paths close the menu the same way
+    // before the row is forwarded.
+    onRowPrimaryAction(onConnectionAction, row, connections, onConnectionDismissed, contextMenuRow, menuDismissNudge)
 }
